Logging in currently writes the profile to preferences twice. It first commits a fully logged-out profile, then commits the new one. Anything that reads the preferences between those two commits sees the user as logged out with uid "0". If the process dies in that window, the logged-out state is what stays on disk.

Login should move from the old profile to the new one in a single step. Logout must keep storing the same values it stores today, including leaving username alone. The profile's list of keys should be kept in one place, so that login and logout cannot drift apart.

Today setLogin does its work in three stages. It reads eighteen values out of the API map into locals. It calls setLogout, which opens an editor, resets every profile key and calls commit. Then it opens a second editor, writes is_user_login as true plus the eighteen profile keys, and commits again. Because commit is synchronous and persists each time, there really are two states on disk, one after the other. The existing comment above the setLogout call already admits this: the cleared state is stored briefly between the two commits.

That intermediate state is a proper logged-out profile. In it is_user_login is false, uid is "0", userthird is "0", the integer keys are 0 and most strings are empty. The Session wrapper answers its isLogined check from Member.isLogined, and it reads user_classes, user_mode and the rest through the static getters. Any such read on another thread, or any preference-change listener the app may have registered, can therefore observe a user who is briefly logged out during every login. A process kill between the commits also persists exactly that state, so the user would come back logged out even though the server accepted the login.

The first question is whether the setLogout call does anything useful at all. I compare the key sets. setLogout writes is_user_login, uid, usersign, usernikename, usertitle, user_email, prov, city, babybirthday, mobile, baby_sex, userthird, useruuid, kid, rid, user_classes, is_newmsg and user_mode. The second half of setLogin writes every one of those keys again, plus username. So every value setLogout stores is overwritten by the second commit. Its only lasting effect is the window itself. Dropping the call changes nothing about the final stored state and removes the window.

A second weakness is that the same set of keys is spelled out three times. It appears once in the extraction locals, once in the login puts and once in the logout puts. Each key's default lives in a different place. The two halves already differ in one deliberate way: setLogout leaves username untouched while setLogin writes it. Nothing but careful reading keeps that difference, and the rest of the matching, correct. Adding a profile field today means touching three blocks and remembering the logout default. That is exactly how a field ends up written at login but never cleared at logout.

I also notice that every key the API response is read from is identical to the preference key it is stored under. This holds for uid, username, user_email, is_newmsg, user_mode and the others. That makes a single table workable. I describe the string fields as pairs of key and logout value, with null meaning "left alone on logout", which is username's case. The integer fields become a plain list of keys, since all three reset to 0. setLogin then iterates the table once, filling a single editor before one commit. setLogout calls a small private helper that iterates the same table with the logout values. That helper takes an editor rather than committing itself, which keeps the commit decision with the caller.

One alternative would be to keep the per-field code and just pass an editor into a non-committing version of setLogout, so that login could reuse it and commit once. That removes the window but keeps the triplicated key list. It also keeps a pile of puts that are immediately overwritten. Another alternative would be to switch commit to apply, but that does not remove the intermediate state. It only makes the disk write asynchronous, and the in-memory map would still pass through the cleared values. I also do not want to change how the values are persisted, because other code reads them synchronously right after login. The table plus a single commit addresses both the window and the duplication without touching the stored format.

The stored format has to stay byte-for-byte the same in meaning. The key names do not change. The types do not change either: strings stay strings, and user_classes, is_newmsg and user_mode stay ints, so the getIntField callers in Session keep working without a ClassCastException. The logout values do not change: "0" for uid and userthird, "" for the other cleared strings, 0 for the integers, and no write to username. The conversion calls do not change: DHCUtil.getString for strings and DHCUtil.getInt with a default of 0 for integers, each called on api_map.get with the same key as before.

Failure behaviour should not regress either. Previously all eighteen reads happened before anything was written. If one of the DHCUtil calls threw, nothing had been committed, because setLogout had not run yet. In the new form the reads are interleaved with puts into an uncommitted editor. If a read throws, the editor is simply abandoned and nothing is committed. So a throwing read still leaves the previous profile intact, which is the same outcome as before.

Here is a concrete example. Suppose the preferences hold a previous user with uid "77", user_mode 1 and is_user_login true. A login response then arrives with uid "123" and username "mama". Under the present lines the stored uid goes "77", then "0", then "123", and is_user_login goes true, then false, then true, across two commits. Under the new lines there is one commit, and uid goes straight from "77" to "123" while is_user_login stays true throughout. A reader on another thread sees either the old user or the new one, never a logged-out blank.

A second example covers logout. With the same stored user, setLogout today leaves uid "0", userthird "0", usersign "", user_classes 0, user_mode 0 and is_user_login false, and keeps username as it was. After the rewrite, putLoggedOut walks the string table. It writes the non-null logout value for every key except username, writes 0 for each integer key and sets is_user_login false. The final state is identical, and Session's logout path and its later getter calls return the same values as today.

setField is unaffected. It still checks isLogined and writes one key. Since login now never passes through a false is_user_login, a setField call racing with a login can no longer be silently dropped because it happened to land inside the cleared window.

Several comments need mending. The class header says only that setLogin copies the response into the keys. I want it to state that this happens in a single commit and that setLogout leaves username in place. The comment inside setLogout claims that "the other strings become empty", which is not true of username. The comment about clearing and committing twice disappears along with the call it described, and I replace it with one that explains why no logout step is needed first.

A test should pin down the following. It should check that after setLogin the eighteen keys and is_user_login hold the converted response values. It should check that after setLogout every table key except username has its logout value and username is unchanged. It should check that a preference-change listener registered before setLogin never observes is_user_login as false during the login. It should also check that the integer keys are still readable through getIntField after both operations.

Nothing outside this class has to change. setLogin keeps its instance signature taking a Map, and setLogout, the getters and setField keep theirs. The new tables and the helper are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's profile in the app's default SharedPreferences, one key per field.
- * setLogin copies a login API response into those keys. setLogout overwrites them with blanks and
- * zeros and clears is_user_login. The static getters read single keys back with fixed defaults,
+ * setLogin copies a login API response into those keys in a single commit. setLogout overwrites
+ * them with blanks and zeros, leaving username in place, and clears is_user_login. Both walk the
+ * same field tables. The static getters read single keys back with fixed defaults,
  * and setField updates one key only while is_user_login is true. Session wraps these methods for
  * the rest of the app.
  */
@@ -17,54 +18,65 @@
 
 class Member {
 	/*
+	 * String fields of the profile as {key, value written on logout}. The API response uses the
+	 * same key names as the preferences. A null logout value means setLogout leaves the key alone.
+	 */
+	private static final String[][] STRING_FIELDS = {
+		{"uid", "0"},//设置id
+		{"username", null},//设置用户名
+		{"usersign", ""},//设置签名
+		{"usernikename", ""},//设置昵称
+		{"usertitle", ""},//设置头衔
+		{"user_email", ""},
+		{"prov", ""},//用户所在省份
+		{"city", ""},//用户所在城市
+		{"babybirthday", ""},//宝贝生日
+		{"mobile", ""},//手机号
+		{"baby_sex", ""},//宝贝性别
+		{"userthird", "0"},//第三方登录
+		{"useruuid", ""},
+		{"kid", ""},
+		{"rid", ""}
+	};
+	/*
+	 * Integer fields of the profile; all of them are reset to 0 on logout.
+	 */
+	private static final String[] INT_FIELDS = {
+		"user_classes",//设置用户身份
+		"is_newmsg",
+		"user_mode"
+	};
+	/*
+	 * Puts the logged-out values into the editor without committing.
+	 */
+	private static void putLoggedOut(SharedPreferences.Editor editor){
+		editor.putBoolean("is_user_login", false);//设置没有登陆
+		for(String[] field : STRING_FIELDS){
+			if(field[1] != null){
+				editor.putString(field[0], field[1]);
+			}
+		}
+		for(String key : INT_FIELDS){
+			editor.putInt(key, 0);
+		}
+	}
+	/*
 	 * 设置一个登陆的实体
 	 */
 	public void setLogin(Map api_map){
-		//获取数据
-		String user_id = DHCUtil.getString(api_map.get("uid"));
-		String user_name = DHCUtil.getString(api_map.get("username"));
-		String user_sign = DHCUtil.getString(api_map.get("usersign"));
-		String user_nikename = DHCUtil.getString(api_map.get("usernikename"));
-		String user_title = DHCUtil.getString(api_map.get("usertitle"));
-		String user_mail = DHCUtil.getString(api_map.get("user_email"));
-		String user_prov = DHCUtil.getString(api_map.get("prov"));
-		String user_city = DHCUtil.getString(api_map.get("city"));
-		String baby_birthday = DHCUtil.getString(api_map.get("babybirthday"));
-		String mobile = DHCUtil.getString(api_map.get("mobile"));
-		String baby_sex = DHCUtil.getString(api_map.get("baby_sex"));
-		String user_thirdType = DHCUtil.getString(api_map.get("userthird"));
-		String user_uuid = DHCUtil.getString(api_map.get("useruuid"));
-		int user_classes = DHCUtil.getInt(api_map.get("user_classes"), 0);
-		int is_kids_newmsg = DHCUtil.getInt(api_map.get("is_newmsg"),0);
-		String kid = DHCUtil.getString(api_map.get("kid"));
-		String rid = DHCUtil.getString(api_map.get("rid"));
-		int user_mode = DHCUtil.getInt(api_map.get("user_mode"), 0);
+		// Every key that setLogout resets is written here too, so no logout step is needed first.
+		// All values go into one editor and one commit; readers see either the old profile or the
+		// new one, never a cleared profile in between. If a read throws, nothing is committed.
 
-		// Clears the profile and commits, then writes the new values in a second commit; because
-		// commit is synchronous, the cleared state is stored briefly between the two.
-		setLogout();
-		//先注销，然后在设置登陆
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.context);
 		SharedPreferences.Editor editor=mPreferences.edit();
 		editor.putBoolean("is_user_login", true);//设置已经登陆
-		editor.putString("uid", user_id);//设置id
-		editor.putString("username", user_name);//设置用户名
-		editor.putString("usersign", user_sign);//设置签名
-		editor.putString("usernikename", user_nikename);//设置昵称
-		editor.putString("usertitle", user_title);//设置头衔
-		editor.putString("user_email", user_mail);
-		editor.putString("prov", user_prov);//用户所在省份
-		editor.putString("city", user_city);//用户所在城市
-		editor.putString("babybirthday", baby_birthday);//宝贝生日
-		editor.putString("mobile", mobile);//手机号
-		editor.putString("baby_sex", baby_sex);//宝贝性别
-		editor.putString("userthird", user_thirdType);//设置第三方登录
-		editor.putString("useruuid", user_uuid);
-		editor.putInt("user_classes", user_classes);//设置用户身份
-		editor.putInt("is_newmsg", is_kids_newmsg);
-		editor.putString("kid", kid);
-		editor.putString("rid", rid);
-		editor.putInt("user_mode", user_mode);
+		for(String[] field : STRING_FIELDS){
+			editor.putString(field[0], DHCUtil.getString(api_map.get(field[0])));
+		}
+		for(String key : INT_FIELDS){
+			editor.putInt(key, DHCUtil.getInt(api_map.get(key), 0));
+		}
 		editor.commit();
 	}
 	/*
@@ -72,27 +84,10 @@
 	 */
 	public static void setLogout(){
 		// Resets keys to fixed values rather than removing them: uid and userthird become "0", the
-		// integers become 0 and the other strings become empty.
+		// integers become 0 and the other strings become empty, except username, which is kept.
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.context);
 		SharedPreferences.Editor editor=mPreferences.edit();
-		editor.putBoolean("is_user_login", false);//设置没有登陆
-		editor.putString("uid", "0");//设置id
-		editor.putString("usersign", "");//设置签名
-		editor.putString("usernikename", "");//设置昵称
-		editor.putString("usertitle", "");//设置头衔
-		editor.putString("user_email", "");
-		editor.putString("prov", "");//用户所在省份
-		editor.putString("city", "");//用户所在城市
-		editor.putString("babybirthday", "");//宝贝生日
-		editor.putString("mobile", "");//手机号
-		editor.putString("baby_sex", "");//宝贝性别
-		editor.putString("userthird", "0");//设置用户非第三方登录
-		editor.putString("useruuid", "");
-		editor.putInt("user_classes", 0);//设置用户身份
-		editor.putInt("is_newmsg", 0);
-		editor.putString("kid", "");
-		editor.putString("rid", "");
-		editor.putInt("user_mode", 0);
+		putLoggedOut(editor);
 		editor.commit();
 	}
 	/**
